The start screen's sections (home, categories, offers, favourites, cart) are swapped in place without any history, so pressing Back anywhere leaves the app at once. That happens even when the drawer is open or the user is deep in the cart. Back should behave as users expect. If the drawer is open, it closes the drawer. If another section is showing, it returns to home. Only on home does it leave. The section on screen must also survive rotation, so the title, the highlighted drawer entry and Back all still match it afterwards.

Today every section change goes through displayView. It replaces whatever sits in frame_container with a fresh fragment and commits without adding anything to the back stack. Then it sets mTitle from mNavMenuTitles, checks and selects the row in mDrawerList and closes the drawer. The activity overrides nothing for Back, so the default behaviour applies. With an empty fragment back stack, that default finishes the activity. A user who opens the drawer, picks favourites and then presses Back expecting home is thrown out of the app.

Back needs to know which section is on screen, and nothing records that. displayView receives the position but keeps nothing of it except the title text and the list's checked state. Comparing titles or asking the list for its checked row would be fragile. The cleanest fix is a field, mCurrentPosition, set in exactly one place whenever a section becomes the visible one.

The second half of the problem shows up on recreation, such as rotation. onCreate calls displayView(0) only when savedInstanceState is null, unless the cart-notification extra is set. On a rotation the fragment manager restores the fragment that was shown, say FavouritesFragment. The activity itself starts over, though. mTitle is reset to getTitle(), no drawer row is checked, and a new position field would fall back to its default. If Back is keyed on a position that rotation forgets, a user in the cart who rotates and presses Back would leave the app instead of going home. So saving and restoring the position is not a side feature. Without it the Back behaviour would be wrong after every configuration change.

I split displayView's tail into a small private helper, markSectionShown(position). It records mCurrentPosition, sets mTitle, calls setTitle and checks the drawer row, in the same order displayView uses today. displayView still commits the replacement first. It then calls the helper, then setSelection and closeDrawer as before, so its visible effect for callers is unchanged. CartFragment's displayView(0) and the test's displayView(3) and displayView(0) keep doing what they do now, and they also keep the position up to date.

On recreation without the cart extra, onCreate reads the saved position and hands it to markSectionShown alone. It must not call displayView. That would commit a second replace on top of the fragment the fragment manager is already restoring, throwing away its state and rebuilding it for nothing. The helper touches only the title, the field and the drawer row, which is exactly what rotation loses.

The saved value needs a bounds check before it indexes mNavMenuTitles. A missing key yields the default I pass to getInt, which is HOME_POSITION. A value outside 0 to mNavDrawerItems.size() - 1 is treated as home too. That size is five here, matching the positions displayView handles. This keeps a corrupt or stale bundle from crashing with an ArrayIndexOutOfBoundsException. The cart-notification branch stays first in onCreate and still calls displayView(CART_POSITION) even when a bundle exists, exactly as now. That branch already sets the position through displayView.

Saving happens in onSaveInstanceState. I call super first and then put the int under a private key, "current_position". This is purely instance state held in the Bundle, not SharedPreferences, so no stored settings format changes. The app_preferences keys written by saveAppSettings stay untouched.

The Back handler checks three cases in order. First, if mDrawerLayout.isDrawerOpen(mDrawerList), it closes the drawer and stops there. This matches what a user expects from a slide-out menu and means Back never changes the section while the menu covers it. Second, if mCurrentPosition is not HOME_POSITION, it calls displayView(HOME_POSITION). That replaces the fragment, updates the title and row and closes the drawer, which is already closed by then. Third, on home, it defers to super.onBackPressed(), which finishes the activity as today.

I considered adding each replace to the fragment back stack instead. The code itself hints at why that fits poorly. displayView sets the title and the checked row by hand, and a popped back-stack entry would not restore either without a back-stack listener that maps fragments to positions. Going back through every section visited would also turn Back into a long history walk through a flat top-level menu. That is not how a drawer-based start screen is meant to behave. A single step to home is simpler and predictable.

Timing deserves a look. onBackPressed only runs while the activity is in the foreground, so the commit in displayView is safe there. The deferred cart logic is not affected. When showCart sets mShowCartOnResume, the position updates only once onPostResume actually calls displayView(CART_POSITION), so mCurrentPosition never claims a section that is not yet on screen. The field starts at HOME_POSITION, but onCreate always assigns it through displayView or the restore path before the user can interact.

The restored mTitle has a further effect. The comment on the field says MainDrawerToggle reads mTitle when the drawer opens or closes. After a rotation today, that toggle probably puts the activity label back in the bar on close rather than the section name. With the title restored, closing the drawer after rotation should show the section's name again. That still has to be checked against the toggle, but it follows from the toggle reading the same field.

Two examples. The user is on favourites, position 3, and presses Back with the drawer closed. Today the activity finishes. With the new handler, mCurrentPosition is 3, which is not HOME_POSITION, so displayView(0) shows HomeFragment with title mNavMenuTitles[0]. A second Back then finishes the activity. Now the user is in the cart, position 4, and rotates. Today the bar shows getTitle(), no row is checked, and Back exits. Afterwards the bundle holds 4, markSectionShown(4) sets the title to mNavMenuTitles[4] and checks row 4, and Back goes home.

The remaining changes are small. The class comment should mention that Back steps to home before leaving. A HOME_POSITION constant sits next to CART_POSITION, and onCreate's displayView(0) uses it so the home position is named once. The public displayView signature and its javadoc stay as they are.

A test should pin down four things. Calling displayView(3) and then pressing Back leaves the activity alive, showing HomeFragment with title mNavMenuTitles[0]. Pressing Back on home finishes the activity. Pressing Back with the drawer open only closes the drawer and keeps the section. After recreating the activity while on position 4, the title is mNavMenuTitles[4], row 4 is checked, and the fragment in frame_container is the restored one, not a new replacement.

@@ -49,11 +49,17 @@
  * Start screen: a navigation drawer (home, categories, offers, favourites, cart) that swaps the
  * fragment shown in frame_container. It also fetches the store's settings, opens searches and
  * reports openings from push notifications.
+ * <p>
+ * Back first closes an open drawer, then returns from any other section to home, and only on home
+ * leaves the activity. The section on screen survives recreation so the title, the checked drawer
+ * entry and Back keep matching the restored fragment.
  */
 public class MainActivity extends TrackerActivity {
 
     private static final String START_FROM_CART_NOTIFICATION = "start_app_from_cart_notification";
     private static final String FOREGROUND_PUSH_NOTIFICATION = "foreground_push_notification";
+    private static final String STATE_CURRENT_POSITION = "current_position";
+    private static final int HOME_POSITION = 0;
     private static final int CART_POSITION = 4;
 
     private static final int[] NAV_ICONS = {
@@ -84,6 +90,11 @@
      * onPostResume shows it.
      */
     private boolean mShowCartOnResume = false;
+    /**
+     * Drawer position of the section on screen; kept by markSectionShown and saved with the
+     * instance state.
+     */
+    private int mCurrentPosition = HOME_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,7 +118,14 @@
         if (getIntent().getBooleanExtra(START_FROM_CART_NOTIFICATION, false)) {
             displayView(CART_POSITION);
         } else if (savedInstanceState == null) {
-            displayView(0);
+            displayView(HOME_POSITION);
+        } else {
+            // The fragment manager restores the fragment itself; only the title and drawer follow it.
+            int position = savedInstanceState.getInt(STATE_CURRENT_POSITION, HOME_POSITION);
+            if (position < 0 || position >= mNavDrawerItems.size()) {
+                position = HOME_POSITION;
+            }
+            markSectionShown(position);
         }
 
         // A recreated activity has already handled its intent.
@@ -234,6 +252,12 @@
     protected void onPause() {
         mIsResumed = false;
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
     }
 
     private void loadAppSettings() {
@@ -320,11 +344,19 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.frame_container, fragment)
                 .commit();
+        markSectionShown(position);
+        mDrawerList.setSelection(position);
+        mDrawerLayout.closeDrawer(mDrawerList);
+    }
+
+    /**
+     * Records position as the section on screen and reflects it in the title and the drawer.
+     */
+    private void markSectionShown(int position) {
+        mCurrentPosition = position;
         mTitle = mNavMenuTitles[position];
         setTitle(mTitle);
         mDrawerList.setItemChecked(position, true);
-        mDrawerList.setSelection(position);
-        mDrawerLayout.closeDrawer(mDrawerList);
     }
 
     @Override
@@ -345,6 +377,21 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         mDrawerToggle.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Closes an open drawer first; otherwise any section but home goes back to home, and home
+     * leaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mDrawerLayout.isDrawerOpen(mDrawerList)) {
+            mDrawerLayout.closeDrawer(mDrawerList);
+        } else if (mCurrentPosition != HOME_POSITION) {
+            displayView(HOME_POSITION);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
